The video preview view never tells the screen hosting it when a decoded video frame first appears. Until the player pushes its first frame, the view shows only a cleared surface. A screen that wants to show a cover image or a loading state over it cannot know when to take that overlay down. Guessing from the player's prepared or started events is unreliable, because they fire before anything is drawn.

The view should let a caller register to be told, on the main thread, once the first real video frame has been drawn. Screens that never register should behave exactly as they do today.

The view is a GLSurfaceView in dirty-only render mode. It acts as its own renderer. In onSurfaceCreated it creates an external OES texture, wraps it in a SurfaceTexture and hands a Surface built on it to the MediaPlayer. The SurfaceTexture's frame-available callback does nothing but requestRender(). onDrawFrame then calls updateTexImage, fetches the transform matrix, clears the colour buffer and lets the current filter group draw the texture. The video editor screen builds the view with its player and rotation, sets the source size and later swaps filters with setFilter.

Nothing in this path lets the outside world know that a real frame has reached the screen. onDrawFrame also runs when no video frame exists yet. GLSurfaceView draws once after the surface comes up, and setFilter calls requestRender() at any time, including before playback starts. In those passes updateTexImage has nothing new to latch, and the filter draws an empty texture. The host therefore cannot treat "onDrawFrame ran" as "video is visible", and it has no hook at all. That is the gap. The natural moment to signal is right after the filter draws a frame that the decoder really delivered.

To tell real frames from idle redraws, I use the one signal the file already receives: the OnFrameAvailableListener. I turn the lambda into one that sets a volatile frameAvailable flag before calling requestRender(). In onDrawFrame I read that flag into a local before calling updateTexImage. Ordering matters here. The callback arrives on an arbitrary thread. If I checked the flag after updateTexImage, a frame could be queued between the two calls and I would report a frame that is not yet latched. Reading first means that if the flag is true, the frame was already queued when updateTexImage ran, so that call latches it and the following draw shows it.

A second flag, firstFrameNotified, is touched only on the GL thread, so it needs no volatile. After the filter draws, if the sampled flag is true and nothing has been notified yet, I set firstFrameNotified and notify. Both flags are reset in onSurfaceCreated before the new SurfaceTexture gets its listener. When GLSurfaceView recreates its EGL context, for example after a pause and resume, the texture is new and the screen is blank again until the decoder pushes another frame. Firing once per surface creation matches what the user actually sees.

The callback should reach the caller on the main thread, because the caller will almost certainly touch views. View.post is already available on this class and needs no import. I read the listener field once into a local before posting, so a concurrent change to null cannot cause a null dereference. The field is volatile, because it is written from the UI thread and read on the GL thread. The listener type is a small nested interface with a single method, so a lambda or method reference works at the call site. The setter simply stores the listener. I document that registering after the first frame has already been reported does nothing until the surface is recreated, so callers should register right after construction, as the editor screen already does with its other setup calls.

I considered deriving "first frame" from surfaceTexture.getTimestamp() becoming non-zero. Timestamps are not guaranteed to be non-zero for the first buffer from every decoder, and a zero check would silently miss it. I also considered listening to MediaPlayer's MEDIA_INFO_VIDEO_RENDERING_START. That reports the player handing a buffer to the surface, not this renderer drawing it through the filter chain, and the view does not own the player's listeners, so installing one here would overwrite the caller's. The frame-available flag is local to the view and exact.

Here are two examples. Suppose the editor calls setFilter before the player starts. Today onDrawFrame runs, draws an empty texture, and nobody learns anything. With the new flag, frameAvailable is still false, so no callback is posted. When the decoder then queues its first buffer, the callback sets frameAvailable to true and requests a render. The next onDrawFrame samples true, latches and draws the frame, sets firstFrameNotified, and posts one call to onFirstFrameRendered. Every later frame is drawn exactly as before, with no further calls.

Existing callers are unaffected. The constructor, setSourceSize and setFilter keep their signatures and behaviour. With no listener set, the only new work per frame is a boolean write in the frame callback, two boolean reads and, once, a null check. A test should pin down three things. Redraws triggered by setFilter before playback produce no callback. The first real frame produces exactly one callback on the main thread. A recreated surface produces one more.

@@ -24,6 +24,16 @@
     private SurfaceTexture surfaceTexture;
     private int textureId;
     private volatile CommonFilterGroup filter;
+    private volatile OnFirstFrameRenderedListener firstFrameListener;
+    private volatile boolean frameAvailable;
+    private boolean firstFrameNotified;
+
+    /**
+     * 首帧渲染完成回调，在主线程执行；每次 Surface 创建后只回调一次
+     */
+    public interface OnFirstFrameRenderedListener {
+        void onFirstFrameRendered();
+    }
 
     public VideoSurfaceView(Context context, MediaPlayer mediaPlayer, int degrees) {
         super(context);
@@ -46,6 +56,13 @@
         requestRender();
     }
 
+    /**
+     * 设置首帧渲染完成监听，需在首帧绘制前设置，否则直到 Surface 重建才会回调
+     */
+    public void setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+        this.firstFrameListener = listener;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         int[] textures = new int[1];
@@ -55,7 +72,12 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(st -> requestRender());
+        frameAvailable = false;
+        firstFrameNotified = false;
+        surfaceTexture.setOnFrameAvailableListener(st -> {
+            frameAvailable = true;
+            requestRender();
+        });
         Surface surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
         surface.release();
@@ -68,9 +90,21 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        boolean hasFrame = frameAvailable;
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.draw(textureId, texMatrix);
+        if (hasFrame && !firstFrameNotified) {
+            firstFrameNotified = true;
+            notifyFirstFrameRendered();
+        }
+    }
+
+    private void notifyFirstFrameRendered() {
+        OnFirstFrameRenderedListener listener = firstFrameListener;
+        if (listener != null) {
+            post(listener::onFirstFrameRendered);
+        }
     }
 }
